The user drop-down only finds someone by the first letters of their username or of their full name. Typing "jon" never offers Mary Jones unless her username starts that way, so people known by their surname are hard to mention. Suggestions should also appear when the query starts any later word of the name, with words split at spaces and hyphens. Users found today must stay offered, in the same order, ahead of the additional ones. Each row should show the first matched part of the username and name in bold, so it is clear why it is offered.

The gap is in the predicate inside performFiltering. It keeps a user when username.regionMatches or name.toString().regionMatches succeeds, and both calls pass 0 as the offset into the user's text. The query is therefore only compared with the very beginning of the username and the very beginning of the whole name. A surname, or the second half of a hyphenated first name, is never tried as a starting point.

Take a user with the username "mj88" and the name "Mary Jones", and the query "jon". Today the filter compares "mj8" with "jon" and then "Mar" with "jon". Both comparisons fail, so the user is left out. With word matching, the filter also compares the query at index 5 of the name, where "Jones" begins. "Jon" equals "jon" when case is ignored, so the user is offered.

The simplest alternative is to replace the name check with contains. I reject that because it matches inside words: "on" would offer both "Mary Jones" and "Simon", which adds noise to a small drop-down. Matching at word starts keeps the character of the present filter, which is a prefix match, and only widens the set of places where a prefix may begin.

Another option is to split the name into words and test each one with startsWith. That loses queries that span a space. Today "mary jo" matches "Mary Jones", because the comparison runs over the full name, and a match on single words would drop it. I prefer to keep the name whole and try regionMatches at each index that starts a word. "Van Dyke" then also matches inside "Dick Van Dyke", at index 5.

I define a word start as index 0, or any index whose previous character is whitespace or a hyphen. Treating every character that is not a letter or digit as a separator is tempting, but it would also split at apostrophes and at combining accent marks, and the second of those splits would be wrong. Whitespace and hyphens cover the usual shapes of names and are easy to explain. The username keeps its single comparison at offset 0, since it is a handle and not a sequence of words.

The search returns an index instead of a boolean, with -1 when nothing matches, as indexOf does. The index has two uses. The filter needs to know whether the match is at the beginning of the name or at a later word, and the row needs to know where the bold part begins. If filtering and drawing share the same two functions, they cannot disagree about what matched.

Order matters, because a wider match can push familiar results down. If I only loosened the predicate, "jon" could list "Mary Jones" above a user named "Jonas Berg" just because she comes earlier in allUsers. I therefore collect two lists in one pass: users matched at the start of the username or name, and users matched only at a later word. Joining them in that order keeps every present result in its present relative order, with the additional users after them.

A row found by surname can look surprising, since neither visible text begins with what was typed. Bold text on the matched part answers that question. For "Jonas Berg" with the username "jonas" and the query "jon", both texts are plain today. With the change, characters 0 up to 3 are bold in each. For "Mary Jones", the name is bold from index 5 up to 8, and "mj88" stays plain because it does not match.

To draw this, getView needs the query that produced the current list. publishResults already receives the constraint together with the results, so it can hand both to setUsers, which stores them before notifyDataSetChanged runs. Reading the text of the field from getView would be worse, because the field may already have moved on from the query whose results are on screen. Storing the pair together keeps the list and the bold ranges consistent.

The stored query is nullable because the constraint is nullable, and because no query exists before the first results arrive. When it is null or empty, highlightMatch returns the text untouched, so no zero-length span is created. In performFiltering, a null constraint still produces an empty list through the existing else branch. An empty constraint still matches every user, since a region of length 0 matches at index 0, and all of those users land in the leading group.

A query longer than the name needs no special guard. The loop runs over 0..name.length - query.length, and that range is empty when the upper bound is negative, so the result is -1, just as regionMatches returns false today. The upper bound also ensures that start plus query.length never passes the end of the text, so the span range is always valid. Matching is done character by character, so the matched region always has exactly the length of the query.

Recycled rows are safe. Both text views get a fresh value on every getView call, either a new SpannableStringBuilder or the plain text, so a bold range cannot survive from another user or an earlier query. If several words of a name match, only the first is bold, which is enough to explain the row. Picking a suggestion probably still inserts plain text, because the styled copy only goes to the row's text views and the User object is not touched.

Nothing changes in how other code uses the field. The feed posting screen attaches a text listener and the reactions input attaches a focus listener, and neither touches the adapter or its filter. One thing still has to be checked in list_item_user: if either text view is already bold in the layout, the highlight would not stand out there. The comment at the top that describes the filter as a prefix match also has to describe the wider rule.

A test should pin down the matching first: "jon" finds "Mary Jones" by name, "one" does not, and "marie" finds "Anne-Marie". It should check the order, with "Jonas Berg" ahead of "Mary Jones" even when the source list has them the other way round. It should also cover a query longer than the name and one that spans a space. For the row, it should check that the name carries a bold StyleSpan from 5 to 8 for "Mary Jones", and that a text without a match carries none.

@@ -2,16 +2,19 @@
  * Provides an editable text field that restyles its spans after every edit and suggests users from
  * the app store in a drop-down. The field watches its own text, and each afterTextChanged clears
  * and reapplies styles, fonts and links while a flag blocks the re-entrant calls. A private
- * adapter shows the filtered users, and its filter matches the query by prefix against a user list
- * read once when the adapter is built. Completion after '@' works only once setMentionTokenizer
- * has been called.
+ * adapter shows the filtered users with the matched text in bold. Its filter matches the query
+ * against the start of the username and of each word of the name, over a user list read once when
+ * the adapter is built. Completion after '@' works only once setMentionTokenizer has been called.
  */
 package com.garvira.android.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,11 @@
          * getView.
          */
         private var users: List<User> = listOf()
+        /**
+         * The query that produced the current list, or null before the first results arrive. It is
+         * replaced together with users, so the bold text in a row always belongs to that list.
+         */
+        private var query: CharSequence? = null
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getCount(): Int {
@@ -98,8 +106,12 @@
             // Reuses the recycled row when one is given, otherwise inflates list_item_user.
             val view = convertView ?: inflater.inflate(R.layout.list_item_user, parent, false)
             val user = users[position]
-            view.findViewById<TextView>(R.id.username).text = user.username
-            view.findViewById<TextView>(R.id.displayName).text = user.name.toString()
+            val name = user.name.toString()
+            // The matched part of each text is bold, so that a row shows why it is offered.
+            view.findViewById<TextView>(R.id.username).text =
+                highlightMatch(user.username) { findUsernameMatch(user.username, it) }
+            view.findViewById<TextView>(R.id.displayName).text =
+                highlightMatch(name) { findNameMatch(name, it) }
 
             // Users without an image skip the load, so the image view is left as it was.
             user.image?.let {
@@ -110,8 +122,70 @@
             return view
         }
 
-        fun setUsers(users: List<User>) {
+        fun setUsers(users: List<User>, query: CharSequence?) {
             this.users = users
+            this.query = query
+        }
+
+        /**
+         * Returns 0 when the username starts with the query, ignoring case, and -1 otherwise.
+         */
+        private fun findUsernameMatch(username: CharSequence, query: CharSequence): Int {
+            return if (username.regionMatches(0, query, 0, query.length, true)) 0 else -1
+        }
+
+        /**
+         * Returns the index of the first word in the name at which the query matches, ignoring
+         * case, or -1 when there is none. The query may run on into the following words; for
+         * example, "van dy" matches the name "Dick Van Dyke" at 5.
+         */
+        private fun findNameMatch(name: CharSequence, query: CharSequence): Int {
+            // The range is empty when the query is longer than the name, so such a query never
+            // matches.
+            for (i in 0..name.length - query.length) {
+                if (isWordStart(name, i) && name.regionMatches(i, query, 0, query.length, true)) {
+                    return i
+                }
+            }
+
+            return -1
+        }
+
+        /**
+         * Words are separated by whitespace or a hyphen, so "Anne-Marie" has two of them.
+         */
+        private fun isWordStart(name: CharSequence, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+
+            val previous = name[index - 1]
+            return previous.isWhitespace() || previous == '-'
+        }
+
+        /**
+         * Returns the text with the part that matches the current query in bold. findStart gets the
+         * query and returns the index of the match in the text, or -1 to leave the text plain.
+         */
+        private fun highlightMatch(text: CharSequence, findStart: (CharSequence) -> Int): CharSequence {
+            val query = this.query
+            if (query == null || query.isEmpty()) {
+                return text
+            }
+
+            val start = findStart(query)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableStringBuilder(text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         private inner class UserFilter : Filter(), AppComponent {
@@ -122,15 +196,22 @@
             private val allUsers: List<User> = store.state.users.objects.values.toList()
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // keep users whose username or name starts with the query, ignoring case
+                // keep users whose username, or any word of whose name, starts with the query
                 val users = if (constraint != null) {
-                    // The match covers constraint.length characters, so a query longer than the
-                    // name never matches; for example, "Jo" matches the username "john" or the
-                    // name "Joanna".
-                    allUsers.filter {
-                        it.username.regionMatches(0, constraint, 0, constraint.length, true) ||
-                            it.name.toString().regionMatches(0, constraint, 0, constraint.length, true)
+                    // Users matched at the start of the username or name come first, and those
+                    // matched only at a later word follow. Each group keeps the order of allUsers;
+                    // for example, "Jo" puts the name "Joanna" ahead of the name "Mary Jones".
+                    val leadingMatches = mutableListOf<User>()
+                    val laterWordMatches = mutableListOf<User>()
+                    for (user in allUsers) {
+                        val nameStart = findNameMatch(user.name.toString(), constraint)
+                        if (nameStart == 0 || findUsernameMatch(user.username, constraint) == 0) {
+                            leadingMatches.add(user)
+                        } else if (nameStart > 0) {
+                            laterWordMatches.add(user)
+                        }
                     }
+                    leadingMatches + laterWordMatches
                 } else {
                     listOf()
                 }
@@ -149,7 +230,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                setUsers(results.values as List<User>)
+                setUsers(results.values as List<User>, constraint)
                 notifyDataSetChanged()
             }
         }
